The birthday dialog can only greet the signed-in user. It always reads the name and background image from stored preferences, so a screen cannot use it to celebrate someone else, such as a group member whose birthday is today. Callers should be able to pass a name and image when they open the dialog. Opening it with the plain constructor should behave exactly as it does now.

Today `onViewCreated` ends by putting `preferenceManager.getUserName()` into `tvName` and by loading the image stored under the `birthCallImg` key into `ivBack` through `Tools.displayImageOriginal`. There is no other source for either value. The fragment has only a no-argument constructor and never looks at its arguments. So whoever opens it gets the stored user's name and the stored image, with no way to greet anyone else.

The usual way to give a DialogFragment input is an arguments Bundle set through a static factory. Setter fields would not work. A fragment that the system recreates after a configuration change or process death is rebuilt with the no-argument constructor, so fields set by the caller would be lost. Arguments are saved and restored along with the fragment. I also keep the public no-argument constructor, because the dashboard creates the dialog with `new BirthDayFragment()` and has to keep getting the current behaviour. I keep the key names private, so the factory is the only supported way in.

In `onViewCreated` I read both values from `getArguments()` when a Bundle exists. Each value falls back to its preference on its own when it is null or empty. A caller can therefore override only the name and keep the stored image, or the other way round. The preferences are still read at view-creation time, so the existing point that the name reflects the user stored at that moment still holds for the fallback. The confetti, the close handling and the window sizing in `onStart` do not depend on these values and stay untouched.

Some comments become incomplete once the values can come from arguments: the file header, the remark above `ivBack`, and the comment before the text assignment. I reword all three so they mention both sources.

Two examples. With `new BirthDayFragment()` and a stored user name "Asha", there are no arguments, so the name falls back to the preference and the dialog shows "Asha" and the stored image, the same as now. With `newInstance("Ravi", null)`, the name argument "Ravi" is used. The image argument is null, so the image still comes from `birthCallImg`, and the dialog shows "Ravi" over the stored picture. Today there is no way to produce the second result.

A test should pin down four cases: no arguments gives the preference values, both arguments given win, an empty string falls back, and the arguments survive recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday greeting as a full-width dialog. It applies a full-screen dialog style,
- * inflates the greeting layout and starts a confetti stream. It shows the stored user name over an
- * image stored under birthCallImg, and closes when the close icon is tapped. The window size is
+ * inflates the greeting layout and starts a confetti stream. It shows a name over an image, taken
+ * from the arguments when given and otherwise from the stored user name and birthCallImg, and
+ * closes when the close icon is tapped. The window size is
  * set in onStart, when the dialog and its window have already been created.
  */
 package com.renroro.group.fragment;
@@ -34,7 +35,23 @@
 public class BirthDayFragment extends DialogFragment {
 
 
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_IMAGE = "arg_image";
+
     public BirthDayFragment() {
+    }
+
+    /**
+     * Creates the dialog for a given name and image instead of the stored user. Either value may
+     * be null or empty, in which case the stored preference is used as with the plain constructor.
+     */
+    public static BirthDayFragment newInstance(@Nullable String name, @Nullable String imageUrl) {
+        BirthDayFragment fragment = new BirthDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_IMAGE, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Assigned in onViewCreated; null until then.
@@ -76,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         preferenceManager = new PreferenceManager(requireActivity());
         ImageView close = view.findViewById(R.id.close);
-        // ivBack shows the image loaded at the end of this method from the birthCallImg
-        // preference.
+        // ivBack shows the image loaded at the end of this method from the arguments or, failing
+        // that, from the birthCallImg preference.
         ImageView ivBack = view.findViewById(R.id.iv_back);
         TextView tvName = view.findViewById(R.id.tv_name);
         KonfettiView viewKonfetti = view.findViewById(R.id.viewKonfetti);
@@ -104,9 +121,23 @@
             }
         });
 
-        // The name is read from preferences each time the view is created, so it reflects the user
-        // stored at that moment.
-        tvName.setText(preferenceManager.getUserName());
-        Tools.displayImageOriginal(requireActivity(), ivBack, preferenceManager.getKeyValueString("birthCallImg"));
+        // The name and image come from the arguments when a caller supplied them; otherwise they
+        // are read from preferences each time the view is created, so they reflect the user stored
+        // at that moment.
+        String name = null;
+        String imageUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            imageUrl = args.getString(ARG_IMAGE);
+        }
+        if (name == null || name.isEmpty()) {
+            name = preferenceManager.getUserName();
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = preferenceManager.getKeyValueString("birthCallImg");
+        }
+        tvName.setText(name);
+        Tools.displayImageOriginal(requireActivity(), ivBack, imageUrl);
     }
 }
